The wireless add tests can only ever put the camera on the network "Home" with the password homepass1. A page that ignored the user's pick and always took the strongest network would go unnoticed. We want the tests to choose any network the camera sees, with its own password, and cases for a weaker network picked beside a stronger one and for a name and password with spaces. The weaker pick should also be followed through to the camera saved on the NAS. The rotation case should check the password as well as the name. A network that never appears should fail with a clear message.

The step that puts the camera on Wi-Fi is joinHome. It takes the wireless page and the camera's row, and everything else about the choice is fixed inside it: it looks for the preference titled "Home" and hands homepass1 to the wifi_password preference. No test that goes through it can pick anything else, whatever networks its camera reports.

That matters because choosing a network is the heart of this flow. If the page sent the strongest network, or the first one, instead of the one tapped, a check that only ever taps "Home" could well pass by luck. To catch that, the tapped network has to be one that a careless page would not arrive at by itself.

So the name and the password become parameters of a step called joinNetwork, and joinHome stays as a one-line call to it with "Home" and homepass1. I prefer that to changing joinHome's signature: other test classes may call it, and the existing tests read well with it. Copying the whole method for a second network would be worse, since the order of clicks, result passing and waiting would then live in two places.

With free names there is a new way to go wrong. Today, if the title is not found after the 100 rounds of polling, home is still null and home.performClick() throws a bare NullPointerException. With one fixed name that is tolerable; with a name given by each test, a typo or a missing network should say so. I therefore assert that the preference was found, with the network's name in the message. I do the same for the fragment holding the list, which would otherwise fail inside the loop at getPreferenceScreen.

The first new case gives the camera "Home" at -40 with homepass1 and "Office" at -70 with officepass2, and picks "Office". Under the present lines the only possible pick is "Home", so the camera would be sent "Home" and homepass1. Under the new lines DA22 should hold "Office" and DA23 officepass2. A page that preferred signal strength over the tap would send "Home" and fail the first of those checks.

I put the stronger network first in that case on purpose. Both a page that takes the first entry and one that takes the strongest would then land on "Home", so the single case rules out both shortcuts.

I also want that case to run to the end, since the point of joining is that the NAS can reach the camera afterwards. The closing steps already exist inline in the full test: hand the result to the wizard, idle for sixty rounds, type the account and the password twice, press next for up to three pages, and wait for the wizard to finish. I move them unchanged into saveFromWizard and call it from both tests. The account and password typed stay the same, and so do the round counts.

The assertions on the NAS stay in the tests and do not move into that helper. Each test knows how many cameras there were before it started, and a reader should see in the test itself that one camera is gained and that its host is 127.0.0.3. The new case makes the same two checks, because the camera's LAN address does not depend on which network it joins in this setup.

The second new case covers names that are easy to confuse or mangle. The camera sees "Home" and "Home Guest 5G", and the pick is the latter with the password "let me in 42". If either string were cut at a space somewhere between the page and the camera, DA22 would hold "Home" or DA23 would hold "let", and the equality checks would catch it. The present lines cannot express this, since both strings are literals in the step.

That case stops when the wireless page finishes. Saving on the NAS is probably independent of the network's name, and the full route is already walked twice, so repeating it would only cost idle rounds. It does assert isFinishing, because the step waits up to 200 rounds and then returns either way; without the assertion a page that sent the values but never closed would pass.

The rotation test has a small gap of the same kind. After joinHome it checks DA22 for "Home" and that the page finishes, but never looks at DA23. A recreated page that lost the typed password would pass that name check, and only the finishing check might notice. Adding the homepass1 check there lines it up with the full test, which already compares both values.

I considered a case with a wrong password too. What the page does then, whether it stays open, shows an error or goes back to the list, still has to be checked before a test can pin it down, so I leave it out and do not guess. The same goes for an open network without a password, where the configuration page may not ask for one at all.

The rest of the program leans on a few things from this class: the camera editing and push notification tests call cameraInReach and advertise, and the latter reads CAMERA_SERIAL. None of these needs to change, so those callers compile and behave as today. The class comment does need mending, since it says that joinHome picks the "Home" network and its password; it should describe the general step now.

The new cases should be run along with the two existing ones. The existing ones should make the same picks and type the same account as before, while the new ones pin down that the tapped network and its own password are what reach the camera. One thing to confirm is that CameraEditTest.titled compares whole titles; it probably does, and even a looser match would still find "Home Guest 5G" correctly, because the shorter name does not contain the longer one.

@@ -2,8 +2,8 @@
  * Adds a Wi-Fi camera found over Bluetooth LE: a WifiCameraStandIn answers GATT, and the
  * NasStandIn reports minor version 2. cameraInReach prepares the Bluetooth shadows, permissions
  * and GATT hook, and advertise pushes the camera's scan result into every registered scan
- * callback. listed repeats that until the wizard shows the camera's serial. joinHome then picks
- * the row, the "Home" network and its password, which the camera receives, and waits for the
+ * callback. listed repeats that until the wizard shows the camera's serial. joinNetwork then picks
+ * the row, the network named and its password, which the camera receives, and waits for the
  * wireless page to finish. Results move between the separately built activities through
  * receiveResult, and the main wizard saves the camera on the NAS at the address it joined.
  */
@@ -180,6 +180,81 @@
         assertEquals("homepass1", camera.received.get("DA23"));
 
         // Back in the wizard: the camera is tested on the NAS, given its first account and saved.
+        saveFromWizard(add, wirelessIntent, wireless);
+        assertEquals(before + 1, nas.cameras().size());
+        // The saved camera's host is the LAN address the camera joined at.
+        assertEquals("127.0.0.3", nas.cameras().get(before).getAsJsonObject().get("host").getAsString());
+    }
+
+    @Test
+    public void bluetoothCameraJoinsWifiAfterRotation() throws Exception {
+        WifiCameraStandIn camera = cameraInReach(nas, null, null).sees("Home", "wpa-psk", -40, "homepass1");
+        MainActivity main = CameraListTest.openCameras(nas).get();
+        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
+        add.findViewById(R.id.wireless_card).performClick();
+        CameraAddManualTest.idle(5);
+        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The wizard is rotated while it searches: the page shown then lists the camera and puts it on the Wi-Fi.
+        SynoWifiCamAddActivity wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().recreate().get();
+        // The row is sought on the instance recreate() returned, the one built after the simulated
+        // rotation.
+        View row = listed(wireless, camera);
+        assertNotNull("camera not listed after the rotation", row);
+        joinHome(wireless, row);
+        assertEquals("Home", camera.received.get("DA22"));
+        assertEquals("homepass1", camera.received.get("DA23"));
+        // The wireless page finishes once the camera has its network.
+        assertTrue(wireless.isFinishing());
+    }
+
+    @Test
+    public void bluetoothCameraJoinsTheWeakerWifiPicked() throws Exception {
+        // "Home" comes first and is stronger, so only the user's pick can lead to "Office".
+        WifiCameraStandIn camera = cameraInReach(nas, null, null).sees("Home", "wpa-psk", -40, "homepass1").sees("Office", "wpa-psk", -70, "officepass2");
+        MainActivity main = CameraListTest.openCameras(nas).get();
+        int before = nas.cameras().size();
+        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
+        add.findViewById(R.id.wireless_card).performClick();
+        CameraAddManualTest.idle(5);
+        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        SynoWifiCamAddActivity wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().get();
+        View row = listed(wireless, camera);
+        assertNotNull("camera not listed", row);
+        joinNetwork(wireless, row, "Office", "officepass2");
+        assertEquals("Office", camera.received.get("DA22"));
+        assertEquals("officepass2", camera.received.get("DA23"));
+        assertTrue(wireless.isFinishing());
+
+        // The camera is saved just as it is from the stronger network.
+        saveFromWizard(add, wirelessIntent, wireless);
+        assertEquals(before + 1, nas.cameras().size());
+        assertEquals("127.0.0.3", nas.cameras().get(before).getAsJsonObject().get("host").getAsString());
+    }
+
+    @Test
+    public void bluetoothCameraGetsWifiNameAndPasswordWithSpaces() throws Exception {
+        // Cut at its first space, the name picked would be that of the other network.
+        WifiCameraStandIn camera = cameraInReach(nas, null, null).sees("Home", "wpa-psk", -40, "homepass1").sees("Home Guest 5G", "wpa-psk", -55, "let me in 42");
+        MainActivity main = CameraListTest.openCameras(nas).get();
+        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
+        add.findViewById(R.id.wireless_card).performClick();
+        CameraAddManualTest.idle(5);
+        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        SynoWifiCamAddActivity wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().get();
+        View row = listed(wireless, camera);
+        assertNotNull("camera not listed", row);
+        joinNetwork(wireless, row, "Home Guest 5G", "let me in 42");
+        // Both reach the camera whole.
+        assertEquals("Home Guest 5G", camera.received.get("DA22"));
+        assertEquals("let me in 42", camera.received.get("DA23"));
+        assertTrue(wireless.isFinishing());
+    }
+
+    /**
+     * Hands the wireless page's result to the wizard, gives the camera its first account and presses
+     * next until the wizard closes.
+     */
+    static void saveFromWizard(CameraAddActivity add, Intent wirelessIntent, SynoWifiCamAddActivity wireless) throws Exception {
         shadowOf(add).receiveResult(wirelessIntent, shadowOf(wireless).getResultCode(), shadowOf(wireless).getResultIntent());
         // The wizard got the wireless page's result above; sixty rounds let it test the camera on
         // the NAS before the account fields are filled.
@@ -193,29 +268,6 @@
             CameraAddManualTest.idle(40);
         }
         for (int i = 0; i < 100 && !add.isFinishing(); i++) CameraAddManualTest.idle(1);
-        assertEquals(before + 1, nas.cameras().size());
-        // The saved camera's host is the LAN address the camera joined at.
-        assertEquals("127.0.0.3", nas.cameras().get(before).getAsJsonObject().get("host").getAsString());
-    }
-
-    @Test
-    public void bluetoothCameraJoinsWifiAfterRotation() throws Exception {
-        WifiCameraStandIn camera = cameraInReach(nas, null, null).sees("Home", "wpa-psk", -40, "homepass1");
-        MainActivity main = CameraListTest.openCameras(nas).get();
-        CameraAddActivity add = Robolectric.buildActivity(CameraAddActivity.class, CameraAddManualTest.addButton(main)).setup().get();
-        add.findViewById(R.id.wireless_card).performClick();
-        CameraAddManualTest.idle(5);
-        Intent wirelessIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The wizard is rotated while it searches: the page shown then lists the camera and puts it on the Wi-Fi.
-        SynoWifiCamAddActivity wireless = Robolectric.buildActivity(SynoWifiCamAddActivity.class, wirelessIntent).setup().recreate().get();
-        // The row is sought on the instance recreate() returned, the one built after the simulated
-        // rotation.
-        View row = listed(wireless, camera);
-        assertNotNull("camera not listed after the rotation", row);
-        joinHome(wireless, row);
-        assertEquals("Home", camera.received.get("DA22"));
-        // The wireless page finishes once the camera has its network.
-        assertTrue(wireless.isFinishing());
     }
 
     /** The wizard's row of the advertised camera, once the search lists it (null if it never does). */
@@ -233,6 +285,14 @@
 
     /** Picks the camera's row, then its network "Home" with the password homepass1, and waits for the wizard to close. */
     static void joinHome(SynoWifiCamAddActivity wireless, View row) throws Exception {
+        joinNetwork(wireless, row, "Home", "homepass1");
+    }
+
+    /**
+     * Picks the camera's row, then the network of that name with the password given, and waits for the
+     * wizard to close. Fails if the camera's network list never shows the name.
+     */
+    static void joinNetwork(SynoWifiCamAddActivity wireless, View row, String network, String password) throws Exception {
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The click goes to the nearest ancestor with a click listener, which the loop above
         // climbs to.
@@ -246,19 +306,21 @@
         for (Fragment f : wireless.getSupportFragmentManager().getFragments()) {
             if (f instanceof PreferenceFragmentCompat) select = (PreferenceFragmentCompat) f;
         }
-        Preference home = null;
+        assertNotNull("network list not opened", select);
+        Preference choice = null;
         // The network list fills from the camera's answers, so it is polled for up to 100 rounds.
-        for (int i = 0; i < 100 && home == null; i++) {
+        for (int i = 0; i < 100 && choice == null; i++) {
             CameraAddManualTest.idle(1);
-            home = CameraEditTest.titled(select.getPreferenceScreen(), "Home");
-        }
-        home.performClick();
+            choice = CameraEditTest.titled(select.getPreferenceScreen(), network);
+        }
+        assertNotNull("network not listed: " + network, choice);
+        choice.performClick();
         CameraAddManualTest.idle(5);
         Intent configIntent = shadowOf(wireless).getNextStartedActivityForResult().intent;
         WifiNetworkConfigActivity config = Robolectric.buildActivity(WifiNetworkConfigActivity.class, configIntent).setup().get();
         CameraAddManualTest.idle(5);
         ((PreferenceFragmentCompat) config.getSupportFragmentManager().getFragments().get(0))
-                .findPreference("wifi_password").callChangeListener("homepass1");
+                .findPreference("wifi_password").callChangeListener(password);
         // The password reached only the page's change listener above; menu item 1 then confirms,
         // and the page sets its result.
         config.onOptionsItemSelected(new RoboMenuItem(1));
